The user screens break when the activity is recreated, for example on rotation or after the process is restored. The fragment manager puts back the screen that was showing and its back stack. Then onCreate runs the start-up switch again from the intent extra, as if nothing were there. A user who went from login to register and rotates the phone lands on a fresh login screen, and the back button then works against a stale back stack.

After recreation the screen that was showing, its state and the back history should be kept as they are. Later switches should still reuse the restored screens and animate as before.

Today onCreate always reads the TYPE extra and calls switchFragment with it, whether or not savedInstanceState is null. switchFragment looks at the four fragment fields. On a recreated activity these are all null, because the fields belong to the new activity instance. So switchFragment builds a fresh fragment and calls replaceFragment with currentFragment, which is also null. The from == null branch then does a plain replace into R.id.user_content, with no animation and no back stack entry.

That is fine on a cold start but wrong after recreation. By the time our onCreate body runs, super.onCreate has already let the support fragment manager rebuild everything it saved: the fragment that was in user_content, the back stack entries, and the fragments those entries refer to. The start-up replace then throws that work away and puts a new fragment on top.

Take a concrete run. The activity is started with TYPE set to FRAGMENT_LOGIN, which is 1. The user taps through to register, so LoginFragment calls switchFragment(FRAGMENT_REGISTER). Because currentFragment is the login fragment, that swap is animated and added to the back stack. Now the back stack holds one entry and the container shows the register fragment. On rotation the manager restores exactly that. Then onCreate calls switchFragment(1), a brand-new LoginFragment replaces the restored register fragment, and whatever the user typed is gone. The restored back stack entry is still there, so pressing back reverses a transaction that no longer matches what is on screen. The result is a second login screen, or worse.

What I want is for onCreate to run the start-up switch only on a cold start, when savedInstanceState is null. On a recreated activity it should instead reconnect the activity's fields to what the manager restored. Two things need that reconnection. currentFragment must point at what is in the container, so the next switch takes the animated, back-stacked path and not the first-swap path. The four typed fields must point at the restored instances, so that "create each fragment once and reuse it" still holds. Without that, going back and forth would produce duplicates of a screen that already sits in the back stack. The title views are found after the switch as before, so nothing about them changes.

Finding the current fragment is easy: findFragmentById(R.id.user_content) returns whatever the manager put back into the container. Finding the typed instances needs an identity for each one, and the fragments are added today without any tag. So I give every swap a tag derived from the screen type, a fixed prefix followed by the type number. Then findFragmentByTag can recover each of the four fragments after recreation. The support manager looks up tags among fragments that are still active, and that includes fragments removed by a back-stacked replace, so a login fragment sitting under register in the back stack is found too.

I considered two alternatives. One is to save the current type myself in onSaveInstanceState and call switchFragment with it after recreation. That still builds a new fragment instance and replaces the restored one, so the state loss stays. It also fights the restored back stack just as the present code does. It would also go stale whenever the user pops the back stack, because currentFragment and any saved type are not updated on back. The other is to just skip switchFragment when there is saved state and do nothing else. That keeps the screen, but it leaves currentFragment null. The next switch would then do an unanimated replace without a back stack entry, and the fields would be null, so new duplicate instances would appear. Reconnecting through tags and the container id avoids both problems and leans on state the framework already keeps.

To carry the tag, replaceFragment(Fragment, Fragment) has to pass one through. That method is public, so I keep its signature and let it delegate to a new private three-argument form with a null tag. Passing null to replace with a tag is what the two-argument replace does anyway, so any outside caller sees the same behaviour. switchFragment calls the three-argument form with the tag for its own type in each of the four cases. The transaction logic stays as it is: same animations, same back stack decision on from == null, same closeInput call. The only difference is that replace receives the tag.

The restore step is a small private method. It fetches the manager, looks up each of the four tags and casts to the typed field. A screen that was never opened simply yields null, and switchFragment creates it lazily later as before. At the end it sets currentFragment from findFragmentById. If the container was empty before recreation, for instance because the extra carried a value that matches no case and nothing was shown, currentFragment stays null. The next switch then behaves like a first swap, which is the same as before recreation.

The tag helper is static and private, built from a private prefix constant. I keep it private because no caller needs it. Callers should keep going through switchFragment and the public TYPE and FRAGMENT_ constants, which stay unchanged. The tags live only in the fragment manager's saved state within this activity. They touch no server protocol and no stored user data, and old saved states without tags just reconnect the container fragment and leave the typed fields null.

Launches are unaffected. MainActivity and the app-market adapter start the activity without an extra, and PersonalCentralityActivity passes login, register or change-password. All of these arrive with a null savedInstanceState and go through switchFragment exactly as today. LoginFragment and RegisterFragment keep calling switchFragment with REGISTER and REG_ARGS. Those calls now tag their fragments but otherwise do the same transaction.

With the new lines, the same rotation example goes like this. Before rotation the container holds the register fragment tagged with the register type, 2, and the back stack holds the swap from the login fragment tagged with type 1. After rotation savedInstanceState is non-null, so no switch happens. registerFragment and loginFragment are found by their tags, and currentFragment is the register fragment from the container. Pressing back pops the entry, plays the reverse animation and shows the original login instance. Tapping register again reuses the same registerFragment through the field, with the animated back-stacked swap.

Some comments become false and need fixing. The header says the first screen is picked from the TYPE extra, which now holds only on a fresh start, so I add a sentence about recreation. The comment on currentFragment says it stays null until the first swap. After recreation it is instead taken from the restored container, so I reword it. The comment in onCreate about the missing extra stays true and stays.

A test should pin down the cold-start paths: no extra gives login, and each valid extra gives its fragment in the container with an empty back stack. For recreation, it should start on login, switch to register, recreate the activity, and check three things: the container still holds the very fragment instance the manager restored and not a new LoginFragment, the back stack count is still one, and back shows the login fragment. A further switch to register after a back press should not add a second RegisterFragment to the manager. Each tag should be found at most once.

@@ -4,6 +4,9 @@
  * reuses it, and replaceFragment records it as currentFragment and swaps it in. The first swap
  * happens plainly; later swaps are animated, pushed onto the back stack and close the keyboard.
  * The title-bar back arrow calls onBackPressed.
+ * When the activity is recreated, the fragment manager has already restored the shown screen and
+ * the back stack, so the TYPE extra is not applied again; the fields are linked back to the
+ * restored fragments through the tag each screen was added with.
  */
 package com.fenletro.client.activity;
 
@@ -39,13 +42,18 @@
      */
     public final static String  TYPE                = "UserActivity:Type";
 
+    /**
+     * Prefix of the tag each screen is added with, followed by its FRAGMENT_ value.
+     */
+    private final static String FRAGMENT_TAG_PREFIX = "UserActivity:Fragment:";
+
     private LoginFragment       loginFragment;
     private RegisterFragment    registerFragment;
     private RegisterAgreementFragment registerAgreementFragment;
     private ChangePasswordFragment    changePasswordFragment;
     /**
      * Stays null until the first swap, which is how replaceFragment tells the first swap from
-     * later ones.
+     * later ones. After recreation it is taken from the restored content of R.id.user_content.
      */
     private Fragment                  currentFragment;                                              // 当前fragment
 
@@ -58,7 +66,13 @@
         setContentView(R.layout.activity_user);
         // A missing extra opens the login screen.
         int type = getIntent().getIntExtra(TYPE, FRAGMENT_LOGIN);
-        switchFragment(type);
+        if (savedInstanceState == null) {
+            switchFragment(type);
+        } else {
+            // The fragment manager has already put back the shown screen and the back stack;
+            // only the fields need to point at them again.
+            restoreFragments();
+        }
         goback = (ImageView) findViewById(R.id.lewan_title_goback);
         title_label = (TextView) findViewById(R.id.lewan_title_content);
         goback.setOnClickListener(new View.OnClickListener() {
@@ -86,22 +100,24 @@
             if (null == loginFragment) {
                 loginFragment = new LoginFragment();
             }
-            replaceFragment(currentFragment, loginFragment);
+            replaceFragment(currentFragment, loginFragment, fragmentTag(FRAGMENT_LOGIN));
             break;
         case FRAGMENT_REGISTER:
             if (null == registerFragment)
                 registerFragment = new RegisterFragment();
-            replaceFragment(currentFragment, registerFragment);
+            replaceFragment(currentFragment, registerFragment, fragmentTag(FRAGMENT_REGISTER));
             break;
         case FRAGMENT_REG_ARGS:
             if (null == registerAgreementFragment)
                 registerAgreementFragment = new RegisterAgreementFragment();
-            replaceFragment(currentFragment, registerAgreementFragment);
+            replaceFragment(currentFragment, registerAgreementFragment,
+                    fragmentTag(FRAGMENT_REG_ARGS));
             break;
         case FRAGMENT_CHANGE_PWD:
             if (null == changePasswordFragment)
                 changePasswordFragment = new ChangePasswordFragment();
-            replaceFragment(currentFragment, changePasswordFragment);
+            replaceFragment(currentFragment, changePasswordFragment,
+                    fragmentTag(FRAGMENT_CHANGE_PWD));
             break;
         default:
             break;
@@ -113,23 +129,53 @@
      * @param to
      */
     public void replaceFragment(Fragment from, Fragment to) {
+        replaceFragment(from, to, null);
+    }
+
+    /**
+     * 替换fragment，并用tag标记，便于界面重建后找回
+     * @param to
+     * @param tag may be null, in which case the fragment cannot be found again after recreation
+     */
+    private void replaceFragment(Fragment from, Fragment to, String tag) {
         currentFragment = to;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The first fragment is not put on the back stack, so pressing back from it leaves the
         // activity.
         if (from == null) {
-            transaction.replace(R.id.user_content, to);
+            transaction.replace(R.id.user_content, to, tag);
         } else {
             // The last two animations run when the back stack is popped, which plays the
             // transition in reverse.
             transaction.setCustomAnimations(R.anim.lewan_view_right_in, R.anim.lewan_view_left_out,
                     R.anim.lewan_view_left_in, R.anim.lewan_view_right_out);
-            transaction.replace(R.id.user_content, to);
+            transaction.replace(R.id.user_content, to, tag);
             transaction.addToBackStack(null);
             closeInput();
         }
         transaction.commit();
+    }
+
+    /**
+     * 界面重建后，重新关联已恢复的fragment
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Screens that were never opened are not found and stay null, so switchFragment still
+        // creates them on first use.
+        loginFragment = (LoginFragment) fm.findFragmentByTag(fragmentTag(FRAGMENT_LOGIN));
+        registerFragment = (RegisterFragment) fm.findFragmentByTag(fragmentTag(FRAGMENT_REGISTER));
+        registerAgreementFragment = (RegisterAgreementFragment) fm
+                .findFragmentByTag(fragmentTag(FRAGMENT_REG_ARGS));
+        changePasswordFragment = (ChangePasswordFragment) fm
+                .findFragmentByTag(fragmentTag(FRAGMENT_CHANGE_PWD));
+        // An empty container leaves currentFragment null, so the next switch is a first swap.
+        currentFragment = fm.findFragmentById(R.id.user_content);
+    }
+
+    private static String fragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
     }
 
     /**
